Asking for an encoder at a size that no codec on the device accepts currently yields nothing at all, even when a slightly smaller picture would work. The caller then has to guess other sizes and retry without knowing the codec's limits. Callers should be able to opt in, through the encoder config builder, to getting the largest workable smaller size with the same proportions, as closely as the codec's alignment allows. An exact match must still win whenever one can be set up, and callers that do not opt in must get the same encoder, or none, as today.

Today createEncoder treats the requested size as all or nothing. For each encoder of the right MIME type it calls isSizeSupported with the config's width and height, and on a false answer it logs " unSupport size, next info" and breaks out to the next codec. If every codec answers false, the loop ends and the method returns the encoder variable, which is still null. The caller learns that nothing worked, but not that a slightly smaller picture would have.

The information needed to do better is already at hand at that point. The VideoCapabilities object that answers isSizeSupported also knows the range of supported widths and the alignment of each side. A caller outside this class would have to repeat the codec walk to get at it, so the fallback belongs here.

It has to be opt-in. Someone who asks for 1920x1080 and feeds buffers of exactly that size would produce broken frames if the encoder silently ran at another size. The builder therefore gets setSizeAdjustable, and the field behind it defaults to false like any unset Java boolean. With it off, a codec that refuses the size is skipped with the same log text as before.

The search for a smaller size starts at the smaller of the requested width and the codec's widest width, rounded down to the width alignment. It then steps down by one alignment unit at a time. For each width the height follows from the requested proportions and is rounded down to the height alignment, and the first pair that isSizeSupported accepts is used. Since height never grows as width shrinks, the first hit is also the largest size on that walk.

Take a request for 3840x2160 and a codec that accepts up to 1920x1088 with an alignment of 2 on both sides. Under the present lines isSizeSupported is false, and if no other codec fits, the result is null. Under the new lines the walk starts at width 1920, the height works out to 1080, and the pair is accepted at once, so the encoder is set up at 1920x1080.

Portrait input shows why the walk is needed rather than a single clamp of the width. Suppose 1080x1920 is requested from that same codec. Width 1080 is fine by itself, but the height of 1920 is too tall. Clamping each side on its own would give 1080x1088 and distort the picture badly. Stepping down, width 614 gives 1091, rounded to 1090, still too tall, and width 612 gives exactly 1088, so the result is 612x1088. That is a few hundred cheap checks, run only after the exact size has been refused and only for callers who opted in.

Alignment is the other common reason for a refusal. With an alignment of 16, a request for 1920x1080 keeps the width and rounds the height down to 1072. The proportions drift by less than one alignment step, which I accept. Rounding up to 1088 would exceed the request, and I want the promise that neither side ever grows. It follows that a request below a codec's minimum is not enlarged and still finds nothing.

With several codecs, order matters. If I adjusted the size inside the existing loop, an early codec with low limits could win over a later one that takes the exact size. So I split the work: findCandidates collects the codecs that accept the exact size in list order, and then the reduced ones sorted by area, largest first. A 1920x1080 candidate is thus tried before a 1280x720 one wherever they sit in the codec list. Collections.sort is stable, so ties keep list order.

createEncoder then just goes through that list. A null format still means moving on, an IOException from creation is still printed and followed by the next codec, and a RuntimeException still releases the encoder if there is one and is rethrown. I leave that last rule alone even for the fallback, because hiding configuration failures is a separate decision. One consequence is that a reduced size is also tried when the exact-size codecs offer none of the requested bitrate modes or cannot be created, which suits someone who has opted in.

The format has to be built for the reduced size, not the requested one, because the peak frame rate and a derived bitrate depend on it. I considered passing a separate size next to the config, but then two sizes would be in play and it would be easy to read the wrong one. Instead a candidate carries its own config: the original object for an exact match, or a copy made by withSize for a reduced one. createMediaFormat keeps its signature and probably needs nothing else, since the config is its only source for the request.

withSize goes through the builder and copies the MIME type, bitrate, modes, frame rate, key frame interval and the new flag. An explicit bitrate is therefore carried over unchanged at the smaller size, which respects what the caller asked for. A bitrate of -1 is still derived, now for the size actually used. The modes array is shared, not cloned, just as the config constructor already takes it from the builder as it is.

The caller also has to find out which size was chosen. createEncoder returns a plain MediaCodec, and changing that would break its callers. A configured codec reports its accepted input format through getInputFormat, so the setter's comment points there. Whether every vendor codec fills in width and height there still has to be checked on devices.

One small difference exists even without opting in. Capabilities are now looked up for all encoders of the requested type before the first is created, whereas today the walk stops at the first success. The chosen encoder is the same, and only the size log line may appear for codecs that would not have been reached. The comment on codecInfos names the method that iterates the array, so it has to change along with the file header.

Tests should pin down the two worked sizes, 1920x1080 from 3840x2160 and 612x1088 from 1080x1920, along with the 1072 height at alignment 16. They should also check that an exact match late in the list comes before a reduced one early in it, that reduced candidates are ordered by area, and that with the flag off no reduced candidate appears. A request narrower than the codec's minimum should give no candidate with the flag either way. VideoCapabilities will probably have to be mocked for this.

@@ -2,10 +2,12 @@
  * Finds and configures a MediaCodec video encoder for a requested MIME type, size, frame rate,
  * bitrate and bitrate mode. The shared instance from getInstance needs initCodecList called first
  * to fill codecInfos. createEncoder then walks those codecs, skipping decoders and types that do
- * not match, and checks the size. It builds a MediaFormat through createMediaFormat, which takes
- * the first supported bitrate mode and derives a missing frame rate or bitrate from the codec's
- * capabilities. The first codec that configures without error is returned. EncoderConfig values
- * come from its nested builder, where -1 for frame rate or bitrate means the value is derived.
+ * not match, and checks the size. Codecs that take the exact size are tried first; if the config
+ * allows it, the others follow with the size scaled down to fit them. It builds a MediaFormat
+ * through createMediaFormat, which takes the first supported bitrate mode and derives a missing
+ * frame rate or bitrate from the codec's capabilities. The first codec that configures without
+ * error is returned. EncoderConfig values come from its nested builder, where -1 for frame rate or
+ * bitrate means the value is derived.
  */
 package com.dalveren.react_lib.core;
 
@@ -20,6 +22,10 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoEncoderFactory {
 
@@ -33,7 +39,7 @@
     public MediaCodecList codecList;
 
     /**
-     * Null until initCodecList runs; createEncoder iterates it directly, so initCodecList must be
+     * Null until initCodecList runs; findCandidates iterates it directly, so initCodecList must be
      * called before any encoder is requested.
      */
     public MediaCodecInfo[] codecInfos;
@@ -74,6 +80,12 @@
         public int iFrameInterval = 10;
         public int[] bitrateModes;
 
+        /**
+         * Whether createEncoder may fall back to a smaller size. When false, the encoder has
+         * exactly the requested width and height, or there is none.
+         */
+        public boolean sizeAdjustable;
+
         public EncoderConfig(EncoderConfigBuilder builder) {
             this.width = EncoderConfigBuilder.getWidth(builder);
             this.height = EncoderConfigBuilder.getHeight(builder);
@@ -82,6 +94,7 @@
             this.mimeType = EncoderConfigBuilder.getMimeType(builder);
             this.iFrameInterval = EncoderConfigBuilder.getIFrameInterval(builder);
             this.frameRate = builder.frameRate;
+            this.sizeAdjustable = builder.sizeAdjustable;
         }
 
         public String getMimeType() {
@@ -108,14 +121,34 @@
             return height;
         }
 
+        public boolean isSizeAdjustable() {
+            return sizeAdjustable;
+        }
+
+        /**
+         * Returns a copy of this config with another size and every other value kept.
+         */
+        public EncoderConfig withSize(int width, int height) {
+            return new EncoderConfigBuilder()
+                    .setMimeType(mimeType)
+                    .setWidth(width)
+                    .setHeight(height)
+                    .setBitrate(bitrate)
+                    .setBitrateModes(bitrateModes)
+                    .setFrameRate(frameRate)
+                    .setIFrameInterval(iFrameInterval)
+                    .setSizeAdjustable(sizeAdjustable)
+                    .build();
+        }
+
         public int getIFrameInterval() {
             return iFrameInterval;
         }
 
         /**
-         * Fluent builder. Fields left unset keep Java defaults (0 or null), except frameRate,
-         * which stays -1 so that createMediaFormat uses the peak supported rate. bitrateModes must
-         * be set, because createMediaFormat reads its length.
+         * Fluent builder. Fields left unset keep Java defaults (0, null or false), except
+         * frameRate, which stays -1 so that createMediaFormat uses the peak supported rate.
+         * bitrateModes must be set, because createMediaFormat reads its length.
          */
         public static class EncoderConfigBuilder {
             public EncoderConfig config;
@@ -130,6 +163,7 @@
             public String mimeType;
             public int iFrameInterval;
             public int frameRate = -1;
+            public boolean sizeAdjustable;
 
             public EncoderConfigBuilder setBitrate(int bitrate) {
                 this.bitrate = bitrate;
@@ -163,6 +197,16 @@
 
             public EncoderConfigBuilder setFrameRate(int frameRate) {
                 this.frameRate = frameRate;
+                return this;
+            }
+
+            /**
+             * Lets createEncoder use a smaller size of the same proportions when no codec can be
+             * set up at the requested one. The size in use can then be read from the returned
+             * encoder's getInputFormat.
+             */
+            public EncoderConfigBuilder setSizeAdjustable(boolean sizeAdjustable) {
+                this.sizeAdjustable = sizeAdjustable;
                 return this;
             }
 
@@ -207,9 +251,35 @@
         return codecNameStr.toLowerCase().startsWith(VIDEO_MIME_PREFIX);
     }
 
-    public MediaCodec createEncoder(EncoderConfig config) {
-        MediaCodec encoder = null;
-        MediaFormat targetFormat;
+    /**
+     * One codec that can serve a request, with the config to use for it. The config is the
+     * requested one, or a copy with a smaller size that the codec supports.
+     */
+    public static class EncoderCandidate {
+        public final MediaCodecInfo codecInfo;
+        public final MediaCodecInfo.CodecCapabilities capabilities;
+        public final EncoderConfig config;
+
+        public EncoderCandidate(MediaCodecInfo codecInfo, MediaCodecInfo.CodecCapabilities capabilities, EncoderConfig config) {
+            this.codecInfo = codecInfo;
+            this.capabilities = capabilities;
+            this.config = config;
+        }
+
+        public long getArea() {
+            return (long) config.getWidth() * config.getHeight();
+        }
+    }
+
+    /**
+     * Lists the encoders for the requested MIME type in the order they should be tried: first
+     * those that take the exact size, in codec list order, then, if the config allows it, the
+     * others at a reduced size, largest area first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final List<EncoderCandidate> findCandidates(EncoderConfig config) {
+        List<EncoderCandidate> candidates = new ArrayList<>();
+        List<EncoderCandidate> reducedCandidates = new ArrayList<>();
         for (MediaCodecInfo cInfo : codecInfos) {
             // skip decoders
             if (!cInfo.isEncoder()) {
@@ -225,35 +295,78 @@
                 }
                 MediaCodecInfo.CodecCapabilities capabilities = cInfo.getCapabilitiesForType(config.getMimeType());
                 MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
-                MediaCodecInfo.EncoderCapabilities encoderCaps = capabilities.getEncoderCapabilities();
-                // Both Size objects just hand back the config's width and height, so this is
-                // isSizeSupported(width, height). The break leaves this codec's type loop and
-                // moves on to the next codec.
-                if (!videoCaps.isSizeSupported(new Size(config.getWidth(),config.getHeight()).getWidth(),new Size(config.getWidth(),config.getHeight()).getHeight())) {
-                    Log.d("MediaCodecFactory"," unSupport size, next info");
+                if (videoCaps.isSizeSupported(config.getWidth(), config.getHeight())) {
+                    candidates.add(new EncoderCandidate(cInfo, capabilities, config));
                     break;
                 }
-                targetFormat = createMediaFormat(config, capabilities);
-                // A null format means this codec supports none of the requested bitrate modes.
-                if (targetFormat == null) {
-                    Log.d("MediaCodecFactory"," targetFormat = null break, next info");
-                    break;
+                Size reducedSize = config.isSizeAdjustable() ? findReducedSize(config, videoCaps) : null;
+                if (reducedSize == null) {
+                    Log.d("MediaCodecFactory"," unSupport size, next info");
+                } else {
+                    reducedCandidates.add(new EncoderCandidate(cInfo, capabilities,
+                            config.withSize(reducedSize.getWidth(), reducedSize.getHeight())));
                 }
-                try {
-                    // The first codec that is both created and configured is returned at once;
-                    // later codecs are not examined.
-                    encoder = MediaCodec.createByCodecName(cInfo.getName());
-                    encoder.configure(targetFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                    return encoder;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                } catch (RuntimeException e) {
-                    if (encoder != null) {
-                        encoder.release();
-                    }
-                    throw e;
+                // The requested type is settled for this codec, so move on to the next one.
+                break;
+            }
+        }
+        // The sort is stable: codecs that reach the same area stay in codec list order.
+        Collections.sort(reducedCandidates, new Comparator<EncoderCandidate>() {
+            @Override
+            public int compare(EncoderCandidate first, EncoderCandidate second) {
+                return Long.compare(second.getArea(), first.getArea());
+            }
+        });
+        candidates.addAll(reducedCandidates);
+        return candidates;
+    }
+
+    /**
+     * Returns the largest size the codec takes that keeps the requested proportions and exceeds
+     * the request on neither side, or null when there is none. Both sides are rounded down to the
+     * codec's alignment, so the proportions can be slightly off. For example, 3840x2160 on a codec
+     * limited to 1920x1088 with an alignment of 2 gives 1920x1080.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final Size findReducedSize(EncoderConfig config, MediaCodecInfo.VideoCapabilities videoCaps) {
+        int widthAlignment = videoCaps.getWidthAlignment();
+        int heightAlignment = videoCaps.getHeightAlignment();
+        int minWidth = videoCaps.getSupportedWidths().getLower();
+        int maxWidth = Math.min(config.getWidth(), videoCaps.getSupportedWidths().getUpper());
+        // The height shrinks along with the width, so the first supported pair is the largest.
+        for (int width = maxWidth - maxWidth % widthAlignment; width >= minWidth; width -= widthAlignment) {
+            int height = (int) ((long) width * config.getHeight() / config.getWidth());
+            height -= height % heightAlignment;
+            if (videoCaps.isSizeSupported(width, height)) {
+                return new Size(width, height);
+            }
+        }
+        return null;
+    }
+
+    public MediaCodec createEncoder(EncoderConfig config) {
+        MediaCodec encoder = null;
+        for (EncoderCandidate candidate : findCandidates(config)) {
+            // The candidate's own config carries the size this codec supports.
+            MediaFormat targetFormat = createMediaFormat(candidate.config, candidate.capabilities);
+            // A null format means this codec supports none of the requested bitrate modes.
+            if (targetFormat == null) {
+                Log.d("MediaCodecFactory"," targetFormat = null break, next info");
+                continue;
+            }
+            try {
+                // The first codec that is both created and configured is returned at once;
+                // later candidates are not tried.
+                encoder = MediaCodec.createByCodecName(candidate.codecInfo.getName());
+                encoder.configure(targetFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                return encoder;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                if (encoder != null) {
+                    encoder.release();
                 }
+                throw e;
             }
         }
         // Reached only when no codec succeeded; encoder is still null here, since a successful
